The sample content for the card, dialog, popup and bottom sheet surfaces is one short line of text in a fixed-height box. It shows almost nothing about how a surface treats real content: text never wraps, and the content can never grow. The bottom sheet sample also misspells its own name as "Botomsheet surface".

Each sample should show its title above the same paragraph, long enough to wrap on a phone. The content should keep its present height as a minimum but grow when the text needs more room. The bottom sheet title should read "Bottom sheet surface"; the other titles stay unchanged.

The four samples exist so that someone can look at a surface and judge it. Today each one builds a `Box` with `Modifier.height(100.dp)` and `Alignment.TopStart`, and puts a single `PafText` in it. The texts are "Card surface", "Dialog surface", "Popup surface" and "Botomsheet surface". Each is two words, so on any ordinary screen it takes one line in the top-start corner and the rest of the box stays empty.

That leaves the interesting questions unanswered. A two-word label does not reach the far edge of a phone-wide surface, so the sample does not show where text wraps or how much room is left at the end of a line. The fixed height hides the vertical side as well, because the content asks for 100.dp whatever is inside it. A mistake in how a surface adapts to taller content would not show up in any of these samples.

Lengthening the strings alone is not enough, because `height(100.dp)` is a ceiling as well as a floor. Suppose a text line is 20.dp high and a paragraph wraps to five lines. With an 8.dp gap below a one-line title, the content needs 20 + 8 + 100 = 128.dp. The present box would still measure 100.dp and offer its child no more than that, so the last part of the text would be cut off or drawn outside the box.

I therefore use `heightIn(min = 100.dp)`. In the same example the content becomes 128.dp high and the surface is asked to fit it. On a wide window the paragraph might wrap to only two lines, which gives 20 + 8 + 40 = 68.dp, and the minimum lifts that back to 100.dp. The sample therefore never gets shorter than it is now, unless the surface itself imposes a tighter limit.

The four boxes are identical except for their text, so adding a paragraph to each would mean keeping four copies of a larger layout in step. I put the layout in one private composable, `SurfaceSampleContent`, which takes the title as its only parameter. The paragraph is a private constant rather than a second parameter. Using the same text everywhere makes the surfaces comparable, since any difference in wrapping then comes from the surface and not from the wording.

Inside the helper, a `Column` replaces the `Box`, because there are now two texts that must stand one above the other. Its default horizontal alignment is start, and `Arrangement.spacedBy(8.dp)` packs the children from the top, so the title keeps the top-start position it has today. The explicit `Alignment.TopStart` is no longer needed, and the imports of `Alignment`, `Box` and `height` go with it. I write the 8.dp gap as a literal, in the same way as the 100.dp, because it only matters to this sample.

I considered adding a vertical scroll so that even very tall content stays reachable, and decided against it. Some surfaces, a bottom sheet in particular, may already scroll their content, and a scrolling column nested in another one on the same axis fails when it is measured with unbounded height. Scrolling inside the sample would also hide exactly what it should reveal, namely how the surface itself reacts to taller content.

The lambdas keep their names and their type `@Composable () -> Unit`, so whatever refers to them still compiles. `lambda_5` still passes its content to `PafPopupSurface` as a trailing lambda, and only the body of that lambda becomes a call to the helper. The popup is the sample I would look at most closely, because it is given no modifier there. It will probably become much wider than before, since the paragraph takes whatever width the popup allows.

The visible differences are deliberate: every sample gains a paragraph, and the bottom sheet title becomes "Bottom sheet surface". Anything that looks up the old misspelled text, such as a UI test or a stored screenshot, would have to follow, and that still has to be checked. The titles "Card surface", "Dialog surface" and "Popup surface" keep their exact wording, so a lookup by one of them still finds its text.

Two comments need attention. The one above `lambda_1` speaks of a fixed 100.dp height and one short line of text, and both statements stop being true. I move the explanation to the helper, where the minimum height is now set. The header comment should also say that all four samples share one body under their own titles, because that is the first thing a reader needs in order to change the sample text. Its remark that the popup content is written inline remains correct.

A Compose UI test could pin this down by rendering the body of each sample at a width of about 300.dp. It should find the expected title and the paragraph, with the paragraph below the title. A second check should render the body with a large font scale and confirm that it is taller than 100.dp, and a third should use a very wide window and confirm that it is still at least 100.dp high. I assume that `PafText` does not limit its line count by default, which is worth confirming in the first check.

@@ -3,19 +3,21 @@
  * bottom-sheet surfaces. Three surface lambdas are each given a sibling lambda as their content:
  * lambda_1 goes into lambda_2, lambda_3 into lambda_4, and lambda_6 into lambda_7. Because that
  * content lives in a field, it is built once rather than on every composition. lambda_5 writes its
- * popup content inline instead. The dialog sample keeps its visibility in remembered state, so a
+ * popup content inline instead. All four surfaces get their body from SurfaceSampleContent, which
+ * shows the same paragraph under a title of the surface's own, so that they can be compared. The
+ * dialog sample keeps its visibility in remembered state, so a
  * dismissal lasts only while that lambda stays in composition.
  */
 package com.valvabex.ui.components.surface
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.valvabex.ui.components.PafText
@@ -24,17 +26,29 @@
 
 object `ComposableSingletons$PafSurfaceKt` {
 
+    private const val SAMPLE_PARAGRAPH =
+        "This paragraph is long enough to run over several lines on a phone. It shows how the " +
+            "surface wraps text, how much room it leaves at the edges and how it behaves when " +
+            "the content needs more than the minimum height."
+
     /**
-     * The fixed 100.dp height gives the card a visible body even with one short line of text,
-     * which sits at the top-start corner.
+     * Sample body shared by all surfaces: the title at the top-start corner and a wrapping
+     * paragraph below it. 100.dp is only a minimum, so the body stays visible when the text is
+     * short and grows when narrow widths or large fonts need more lines.
      */
+    @Composable
+    private fun SurfaceSampleContent(title: String) {
+        Column(
+            modifier = Modifier.heightIn(min = 100.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PafText(text = pafTextOf(title))
+            PafText(text = pafTextOf(SAMPLE_PARAGRAPH))
+        }
+    }
+
     internal val lambda_1: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.height(100.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            PafText(text = pafTextOf("Card surface"))
-        }
+        SurfaceSampleContent(title = "Card surface")
     }
 
     /**
@@ -50,12 +64,7 @@
     }
 
     internal val lambda_3: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.height(100.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            PafText(text = pafTextOf("Dialog surface"))
-        }
+        SurfaceSampleContent(title = "Dialog surface")
     }
 
     internal val lambda_4: @Composable () -> Unit = {
@@ -74,22 +83,12 @@
      */
     internal val lambda_5: @Composable () -> Unit = {
         PafPopupSurface {
-            Box(
-                modifier = Modifier.height(100.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                PafText(text = pafTextOf("Popup surface"))
-            }
+            SurfaceSampleContent(title = "Popup surface")
         }
     }
 
     internal val lambda_6: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.height(100.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            PafText(text = pafTextOf("Botomsheet surface"))
-        }
+        SurfaceSampleContent(title = "Bottom sheet surface")
     }
 
     internal val lambda_7: @Composable () -> Unit = {
